The permission helpers each carry their own copy of the same grant test. The API-level check plus `checkSelfPermission` comparison is written out separately for the wait poll, for `isPermissionMissing` and for `hasPermission`. The request code 22 and the cast of the app context to `Activity` are also repeated in `waitForPermission` and `requestPermission`. If one copy is adjusted, the others can quietly drift apart. I want a single place that decides whether a permission is granted, and a single place that asks the app's activity for one. Callers must see exactly the same results, request codes and blocking behaviour as today.

The permission part of this class answers one question three times. `hasPermission` returns true when the API level is below M or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. `isPermissionMissing` writes the negation by hand: the level must be at least M and the check must not be granted. The `TimerTask` inside `waitForPermission` spells it out a third time, and there it calls `checkSelfPermission` on the context directly rather than through `ContextCompat`. The three copies agree today, but nothing makes them agree. A change to the rule, such as a different lower bound, would have to be made in three spots.

The request side has the same problem. `waitForPermission` and `requestPermission` both cast `AppContext.getContext()` to `Activity` and call `requestPermissionIfNeeded` with the bare literal 22. The number means "the code the permission result callback will see for these requests". It is also written in a comment, so the code and the comment can disagree.

My plan is to make `hasPermission` the single grant test. `isPermissionMissing` becomes its negation, and the wait poll calls it with the app context. For the request side, I'll add a private static constant for the request code and a small private helper. The helper casts the app context and forwards to `requestPermissionIfNeeded` with that code. `requestPermission` becomes a one-line call to the helper. `waitForPermission` keeps its `instanceof Activity` guard and calls the helper in place of the spelled-out call.

I considered folding `isPermissionMissing` and `hasPermission` into one public method. Both names are used elsewhere: the engine bridge calls `isPermissionMissing` for `READ_SMS`, and `requestPermissionIfNeeded` calls `hasPermission`. Both therefore have to stay with their current signatures. I also considered dropping the inner `Build.VERSION.SDK_INT >= M` branch in `requestPermissionIfNeeded`. It is logically unreachable from below M, because `hasPermission` is already true there. However, it guards the API 23 `requestPermissions` call for lint, so I leave that method alone. The new helper is private. It stays off the public surface, and it still returns the boolean that `waitForPermission` depends on.

Each substitution has to be checked for equivalence. For `isPermissionMissing`, the old expression is "level ≥ M and not granted". Negating `hasPermission` gives "not (level < M or granted)", which expands to the same thing. On API 22 with any permission, both return false. On API 30 with `READ_SMS` denied, both return true.

For the poll, the old condition is "level < M or `context.checkSelfPermission(p)` is granted". `ContextCompat.checkSelfPermission` on M and above checks the same pid and uid against the same permission, so it gives the same answer. Consider API 30, `WRITE_CALL_LOG` just granted in the dialog: the next 500 ms tick calls `finish()` and counts down the latch, as before. With it still denied, the tick does nothing, as before.

The request code stays 22, now behind the constant, so the result callback sees the same value. The blocking condition in `waitForPermission` is unchanged: only an Activity context with a missing permission schedules the timer and awaits. `requestPermission` still casts without a guard, exactly as it does now, so a non-Activity context still fails the same way. `PackageManager` and `ContextCompat` remain in use inside `hasPermission`, so no imports change.

Two comments need mending. The one above the blocking `if` mentions "request code 22" and `requestPermissionIfNeeded`; it should name the helper and the constant. The poll's comment should say that `hasPermission` is what makes the first poll pass below M. I'll also add a short note in `hasPermission` that it is the single grant check the other helpers rest on.

A test should pin down three things. First, `isPermissionMissing` and `hasPermission` always return opposite values for the same permission, at both an API level below M and one at or above it. Second, `requestPermission` and `waitForPermission` both issue their requests with code 22. Third, `waitForPermission` returns as soon as the permission is granted, and immediately when it already is.

@@ -60,6 +60,10 @@
      */
     private static CountDownLatch permissionLatch = new CountDownLatch(1);
     static Timer permissionTimer;
+    /**
+     * Request code for permissions asked through waitForPermission and requestPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 22;
 
     public static String getAndroidId(Context context) {
         if (context == null) {
@@ -270,9 +274,9 @@
 
             @Override
             public void run() {
-                // Polled every 500 ms on the Timer thread. Below M permissions are granted at
-                // install, so the first poll releases the wait.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppContext.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Polled every 500 ms on the Timer thread. hasPermission is true below M, where
+                // permissions are granted at install, so the first poll releases the wait.
+                if (hasPermission(AppContext.getContext(), permission)) {
                     finish();
                     permissionLatch.countDown();
                 }
@@ -280,10 +284,10 @@
         };
 
         // The caller blocks only with an Activity context and a missing permission, and
-        // requestPermissionIfNeeded then posts the dialog with request code 22. await has no
+        // requestFromAppActivity then posts the dialog with PERMISSION_REQUEST_CODE. await has no
         // timeout, so the caller stays blocked until a poll sees the grant or the thread is
         // interrupted.
-        if (AppContext.getContext() instanceof Activity && !requestPermissionIfNeeded((Activity) AppContext.getContext(), permission, 22)) {
+        if (AppContext.getContext() instanceof Activity && !requestFromAppActivity(permission)) {
             permissionTimer = new Timer();
             permissionTimer.schedule(permReleaseTask, 0, 500);
             try {
@@ -298,11 +302,22 @@
      * Asks the app's activity for the permission when it is missing, and returns at once.
      */
     public static void requestPermission(String permission) {
-        requestPermissionIfNeeded((Activity) AppContext.getContext(), permission, 22);
+        requestFromAppActivity(permission);
+    }
+
+    /**
+     * Asks the app's activity for the permission with PERMISSION_REQUEST_CODE when it is missing.
+     * The app context must be an Activity.
+     *
+     * @return true if the permission is already granted, false if a request was posted
+     */
+    private static boolean requestFromAppActivity(String permission) {
+        return requestPermissionIfNeeded((Activity) AppContext.getContext(), permission, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isPermissionMissing(String permission) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(AppContext.getContext(), permission) != PackageManager.PERMISSION_GRANTED);
+        // The exact opposite of hasPermission, so nothing is ever missing below M.
+        return !hasPermission(AppContext.getContext(), permission);
     }
 
     public static boolean requestPermissionIfNeeded(final Activity activity, final String permission, final int requestCode) {
@@ -355,7 +370,8 @@
 
 
     public static boolean hasPermission(Context context, String permission) {
-        // Below M this is always true, since permissions are granted at install.
+        // Below M this is always true, since permissions are granted at install. This is the one
+        // grant check; isPermissionMissing and the waitForPermission poll both rest on it.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
     }
 
